Log and error messages that involve these IDs can only show the raw number, such as 2131689731. Nothing maps a number back to the field that holds it. Anyone reading a log has to search this table by hand, and the table is only partly sorted by name and hardly at all by value. The fields can also be reassigned at run time, so the value printed may not match what the source says. We want a way for callers to turn an ID into a readable description for diagnostics, naming the field and the number. Numbers that no field holds should be reported clearly rather than misnamed.

The class is a table of public static int fields and nothing else. Its header says so plainly: no methods act on the fields, and the class is only a shared table of numbers. Callers read a field by name to look up a view or match a menu item. When something goes wrong, though, the ID usually surfaces as a bare int. That happens when a view is missing, an unexpected menu item is selected, or a lookup returns null. A message showing 2131689731 tells a reader nothing unless they grep this file for it.

Grepping is also less reliable than it sounds. The first group is loosely ordered, the sorted block is ordered by name rather than value, and the header warns that any code can reassign a field. After such a reassignment the number in a log belongs to whichever field currently holds it, not to the one the source text shows. Only a lookup done at run time, against the live field values, gives the right answer.

The table itself should answer "which field is this?". I plan to add a nameOf(int) that walks Id.class.getDeclaredFields() and returns the name of a static int field whose current value equals the argument, or null if none matches. On top of it sits describe(int), which callers put into log and error text. A known ID gives "Id.menu_save (2131689731)". An unknown one gives "unknown id" with the number in decimal and hexadecimal, because resource IDs are easier to place by their hex prefix. Two small private helpers keep the loop readable. One filters the fields: static, of type int, not synthetic, so that fields injected by tooling are not reported as IDs. The other reads a value and rewraps the checked IllegalAccessException, which cannot happen for this class's own public fields.

I considered building a static value-to-name map once, when the class loads. It would be faster, but it would freeze the values present at load time. The header warns that later reassignment changes a field for every reader. A map would then name the wrong field, which is the very confusion this aims to remove. These calls belong in logging and error paths, not hot loops, and a linear scan over a few hundred fields is cheap there. So reading the fields afresh on every call is the better trade.

Here are two cases. With the current values, describe(2131689731) gives "Id.menu_save (2131689731)" and describe(2131689487) gives "Id.none (2131689487)". A layout ID such as 2130903112, which the place_autocomplete comment says Layout holds under place_autocomplete_progress, matches no field here. It gives "unknown id 2130903112 (0x7f030048)" instead of a misleading name. That is also why describe puts the "Id." qualifier in front. The same field name exists in another class with a different value, and the log must show which one is meant.

There is one edge case. If two fields come to hold the same value, for example after one is reassigned, nameOf returns one of them. Reflection does not promise any field order, so I cannot promise the first declared one. The method comment says so rather than implying a stable choice. Negative or zero arguments need no special handling. They simply match nothing and fall through to the unknown branch.

Some text has to follow along. The file header claims no methods act on the fields, and that becomes false, so I will reword it to say the only methods are diagnostics that map a number back to a field name. The class javadoc gets one sentence pointing callers at describe. The place_autocomplete comment gets a clause explaining the qualifier in describe's output. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imported. No existing field changes name, value or modifiers, so every current reader behaves exactly as before.

A test should pin down a few things. describe on Id.menu_save's value should return the exact string above. nameOf on a value no field holds should return null, and describe on that value should use the unknown format with the correct hex. A test should also assign one field temporarily, check that nameOf follows the new value rather than the old one, and then restore it.

@@ -1,15 +1,20 @@
 /*
  * Holds view, menu-item and other item IDs as public static int fields that the rest of the
- * program reads by name, for example to look up a view or to match a selected menu item. No
- * methods act on them, so the class is only a shared table of numbers. The fields are not final,
+ * program reads by name, for example to look up a view or to match a selected menu item. The
+ * only methods are diagnostics that turn a number back into the name of the field holding it, for
+ * log and error messages. The fields are not final,
  * so they are not compile-time constants. The Java compiler reads them at run time instead of
  * copying the numbers into callers, and they cannot serve as switch case labels. Any code can
  * reassign one, which changes it for every reader in the process.
  */
 package com.galnotia.android.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * General IDs that may be used throughout the repository.
+ * General IDs that may be used throughout the repository. Use describe(int) to name one of these
+ * numbers in a log or error message instead of printing it bare.
  */
 public final class Id {
     /**
@@ -262,7 +267,8 @@
         /**
          * The place_autocomplete_progress field here holds 2131689701, while Layout has a field of
          * the same name holding 2130903112, so the class qualifier decides which kind of ID a
-         * caller gets.
+         * caller gets, and describe names this class in its output so log messages keep the two
+         * apart.
          */
         public static int place_autocomplete_clear_button = 2131689698;
         public static int place_autocomplete_powered_by_google = 2131689700;
@@ -348,4 +354,43 @@
         public static int wide = 2131689513;
         public static int withText = 2131689510;
         public static int wrap_content = 2131689517;
+
+        /**
+         * Returns the name of a field that currently holds the given ID, or null if none does.
+         * Values are read at call time, so reassigned fields are reported as they are now. If
+         * several fields hold the value, any one of them may be named.
+         */
+        public static String nameOf(int id) {
+            for (Field field : Id.class.getDeclaredFields()) {
+                if (isIdField(field) && valueOf(field) == id) {
+                    return field.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes an ID for a log or error message, for example "Id.menu_save (2131689731)".
+         * An ID that no field here holds is given as "unknown id" in decimal and hexadecimal.
+         */
+        public static String describe(int id) {
+            String name = nameOf(id);
+            if (name == null) {
+                return "unknown id " + id + " (0x" + Integer.toHexString(id) + ")";
+            }
+            return "Id." + name + " (" + id + ")";
+        }
+
+        private static boolean isIdField(Field field) {
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && !field.isSynthetic();
+        }
+
+        private static int valueOf(Field field) {
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Id." + field.getName(), e);
+            }
+        }
 }
